Ask for a larger image when the view outgrows the one it has. Today the view requests its image at the size it has at that moment and keeps that request for as long as the URL stays the same. A thumbnail that later expands stays blurry. A view that has clearly grown should load the same URL again at its new size, whether noticed at layout or when the same URL is set again. The view should not clear the current picture when it asks again. Slight growth can be left to scaling, and an animated resize must not start a request at every step.

The decision I care about sits where a container already exists and c() equals mUrl. The present code returns there without looking at anything else. That is right for repeated layout passes, which must not start duplicate requests, but it also means the first size ever asked for is the only one this URL gets while the container lives.

The size matters because it goes into the load. The call to mImageLoader.get takes maxWidth and maxHeight, and a wrap-content dimension passes 0 in place of a measured size. So the request is shaped by the bounds at that moment, and nothing remembers which limits were passed. When the bounds change later, the view has no way to tell that its image was asked for at a smaller size.

Take a fixed-size view laid out at 300 by 200. It asks with 300 and 200. The view then expands to 600 by 400 and another layout pass arrives. Under the present lines, c() equals mUrl, the method returns, and an image fetched for 300 by 200 is stretched over four times the area.

The missing piece is a memory of the limits, so I keep mRequestedWidth and mRequestedHeight and set them from maxWidth and maxHeight next to the assignment of mImageContainer. They then always describe the container the view holds. I could measure the bitmap on display, but that says little: a source picture may simply be small, and comparing against it would request the same small picture again and again. Comparing against what was asked for avoids that.

The comparison has to treat 0 with care, since it has two meanings. A requested limit of 0 means the dimension was left open, so no later size can outgrow it and isOutgrown answers false at once. A current size of 0 on a dimension that isn't wrap-content only means the view has collapsed in that direction, and that must not count as growth. If a limited dimension has since become wrap-content, the old limit is too tight, so that does count. This is why the helper receives the wrap flag together with the raw size and not maxWidth, where the two cases look the same.

Growth by a pixel or two is common when a parent shares out leftover space, and a new download for it would be waste. I allow a tenth of the requested size. With a request of 300, the limit is 300 plus 30, so a width of 320 or 330 keeps the image and 331 counts as outgrown. Small steps cannot creep past this unnoticed, because each comparison is made against the requested size and never against the previous layout.

Shrinking never triggers anything. An image fetched for 600 is good enough at 300, and asking again would cost a request for a result nobody can tell apart. It also means a view whose size settles cannot keep reloading: once the request matches the current bounds, neither dimension is outgrown. A view that swaps between wide and tall shapes may ask again on each swap, because one dimension grows while the other shrinks. That seems acceptable, since the new request fits the shape actually on screen.

Animated resizing is the case that could make this harmful. If every layout pass of an expanding view cancelled its request and started another, none might finish until the animation ended. So a layout pass that finds the image outgrown only schedules a reload 200 milliseconds ahead, and mReloadPending keeps further passes from scheduling a second one. When the runnable fires it calls loadImageIfNecessary(false), which compares against the bounds of that moment, so intermediate sizes are skipped.

I considered restarting the delay on each layout pass so that the reload waits for the size to settle. The trouble is that layout passes also come from unrelated changes elsewhere on the screen, and a busy screen could push the reload back forever. A fixed delay from the first sign of growth can cost an extra request during a long animation, but it always fires while the view stays attached and keeps a non-empty URL.

A call outside a layout pass goes straight to the reload. If someone sets the same URL on a view that has outgrown its image, the request starts immediately, where today that call returns early. If the image is still large enough, the call returns as it does now. Passing false from the runnable is also accurate for the e_2 object, which receives isInLayoutPass, because the runnable runs from the message queue and not inside layout.

When the reload goes ahead, the old container gets a(), the same call the different-URL branch makes before it moves on. Unlike that branch, I do not put the placeholder up: the picture on display belongs to the right URL and is merely too small, so it should stay. The view itself clears nothing here. What e_2 does while the larger image is on its way is outside this method; it probably reads mDefaultImageId, so whether it puts a configured placeholder up in the meantime still has to be checked.

A scheduled reload adds something that has to be cleaned up. The empty-URL branch and onDetachedFromWindow both call a() and null out the container, so I put that into releaseRequest together with removing the callback and resetting mReloadPending. Without the reset, a detached view could come back believing a reload was still waiting and never schedule another. Detaching still sets a null bitmap only when a container existed, as it does today. If the URL changes while a reload waits, the runnable finds a container whose limits are fresh and normally returns without doing anything.

The scale type is also passed to mImageLoader.get, and one could argue that changing it should start a new request. I leave that alone. Some views switch scale type in the middle of a gesture, and a reload there would be a surprise, while the complaint here is purely about size. Several comments do have to move with the behaviour, above all the one saying that a container for the same URL is kept and the one explaining why a load starts.

A test should use a loader that records its limits. Laying the view out at 300 by 200 and then 600 by 400 should give one request at first, no second one during the pass itself, and exactly one at 600 and 400 after the delay. Further cases should pin 330 against 331, a shrink, a wrap-content dimension that grows, and a fixed width collapsing to 0, none of which may ask again except 331. Several growing passes within the delay should yield one request at the last size, and detaching before the delay ends should yield none.

@@ -8,10 +8,17 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
- * associated request.
+ * associated request. The image is requested at the size of the view, and requested again when
+ * the view clearly outgrows that size.
  */
 public class NetworkImageView extends ImageView{
 
+    /** Time in milliseconds between a layout pass finding the image outgrown and the reload. */
+    private static final int RELOAD_DELAY_MS = 200;
+
+    /** Growth of up to one part in this many of the requested size is left to scaling. */
+    private static final int GROWTH_SLACK_DIVISOR = 10;
+
     /** The URL of the network image to load */
     private String mUrl;
 
@@ -23,6 +30,24 @@
 
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer mImageContainer;
+
+    /** Width limit passed for the current ImageContainer, 0 if the width was left open. */
+    private int mRequestedWidth;
+
+    /** Height limit passed for the current ImageContainer, 0 if the height was left open. */
+    private int mRequestedHeight;
+
+    /** True while mReloadRunnable is waiting to run. */
+    private boolean mReloadPending;
+
+    /** Loads the image again, at the bounds the view has by the time this runs. */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            loadImageIfNecessary(false);
+        }
+    };
 
 	public NetworkImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,7 +59,8 @@
 
     /**
      * Sets the URL of the image and the loader that fetches it; the image loads now if the view
-     * has bounds, else at the next layout pass.
+     * has bounds, else at the next layout pass. Setting the same URL again only starts a new
+     * request if the view has outgrown the size of the last one.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Loads the image for the view if it isn't already loaded.
+     * Loads the image for the view if it isn't already loaded, or if the view has outgrown the
+     * size it was requested at. In a layout pass an outgrown image is only scheduled for reload.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
     void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -73,21 +100,27 @@
         if (TextUtils.isEmpty(mUrl)) {
             // With an empty URL the container is dropped, so the next non-empty URL always starts
             // a fresh request.
-            if (mImageContainer != null) {
-                mImageContainer.a();
-                mImageContainer = null;
-            }
+            releaseRequest();
             setDefaultImageOrNull();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.c() != null) {
-            // A container for the same URL is kept, so repeated layout passes don't start
-            // duplicate requests.
+            // A container for the same URL is kept while its image is large enough, so repeated
+            // layout passes don't start duplicate requests.
             if (mImageContainer.c().equals(mUrl)) {
-                // if the request is from the same URL, return.
-                return;
+                if (!isOutgrown(mRequestedWidth, width, wrapWidth)
+                        && !isOutgrown(mRequestedHeight, height, wrapHeight)) {
+                    return;
+                }
+                if (isInLayoutPass) {
+                    // An animated resize lays out at every step, so the reload has to wait.
+                    scheduleReload();
+                    return;
+                }
+                // The smaller image is still the right one, so it isn't cleared here.
+                mImageContainer.a();
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 mImageContainer.a();
@@ -102,14 +135,30 @@
         // view with wrap-content height asks for maxWidth 300 and maxHeight 0.
         int maxHeight = wrapHeight ? 0 : height;
 
-        // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
+        // The pre-existing content of this view didn't match the current URL, or was requested
+        // at too small a size. Load the new image from the network.
         ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
                 new e_2(this,isInLayoutPass), maxWidth, maxHeight,
                 scaleType);
 
         // update the ImageContainer to be the new bitmap container.
         mImageContainer = newContainer;
+        mRequestedWidth = maxWidth;
+        mRequestedHeight = maxHeight;
+    }
+
+    /**
+     * Tells whether one dimension of the view has become too large for the requested image.
+     * @param requested The limit the image was requested with, 0 if it was left open.
+     * @param current The current size of the view in this dimension.
+     * @param wrapContent True if the view wraps its content in this dimension.
+     */
+    private static boolean isOutgrown(int requested, int current, boolean wrapContent) {
+        if (requested == 0) {
+            // The image was requested without a limit, so a larger one can't be had.
+            return false;
+        }
+        return wrapContent || current > requested + requested / GROWTH_SLACK_DIVISOR;
     }
 
     /**
@@ -122,6 +171,29 @@
         else {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Schedules a reload unless one is waiting already. The delay isn't restarted, so frequent
+     * layout passes can't put the reload off forever.
+     */
+    private void scheduleReload() {
+        if (!mReloadPending) {
+            mReloadPending = true;
+            postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels and drops the current container, along with any reload waiting for it.
+     */
+    private void releaseRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.a();
+            mImageContainer = null;
+        }
+        removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
     }
 
     @Override
@@ -134,11 +206,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
-            // The bitmap and container are both cleared, so a later layout pass after reattaching
-            // loads the image again.
-            mImageContainer.a();
+            // The bitmap, the container and any waiting reload are cleared, so a later layout
+            // pass after reattaching loads the image again.
+            releaseRequest();
             setImageBitmap(null);
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
